Tests can wait for a particular screen to open, but they cannot say cleanly that a screen must not open. Today the only way is to call the lookup for the next started activity and assert it is null, which reads backwards. A failure also reports just a non-null value. Tests need a direct check that fails with a clear message naming the screen and the intent that started it.

The base class gives tests two ways to find launched screens. nextStarted pulls intents off the application's started-activity queue until one names the target class and returns that intent, or null once the queue is empty. nextStartedForResult does the same against the for-result queue. Both skip unrelated launches such as the coach screen. Neither helps a test that wants to show a screen was not opened. Such a test has to write assertNull(nextStarted(activity, SomeActivity.class)). That hides the intent behind a null check, and when it fails the report says only that the returned value was not null, not which screen was expected to stay closed.

I want a helper, assertNotStarted(Class<?> target), that drains the started-activity queue the way nextStarted does. If any intent names the target class, it throws an AssertionError saying "Started " plus the target's class name plus " with " plus the intent. This follows the house style: idleUntil and shareTarget already fail with a plain AssertionError and a short message. The helper takes no Activity argument, because nextStarted and nextStartedForResult ignore theirs and read from RuntimeEnvironment.getApplication(). Inventing a parameter the helper would not use makes no sense.

The check "component is not null and its class name equals target.getName()" already appears twice, in the same form, and a third copy would be worse. So I am moving it into a private static isOf(Intent, Class<?>) next to setStatic and using it in all three loops. nextStarted and nextStartedForResult keep their signatures, their draining order and their null result when nothing matches. BookmarksTest, ExportSaveTest, HomeScreenTest and BrowserActivityTest call them and still get exactly what they get today. HomeScreenTest uses nextStarted only to skip past the coach screen, so turning the null into an exception there would have been wrong. That is one more reason to add a separate negative check rather than make nextStarted stricter.

Edge cases. Like nextStarted, the new check consumes the queue, so a later nextStarted will not see launches made before the check. This matters only if a test wants both checks on the same batch of launches, and the Javadoc says the queue is drained. An intent with no component, such as an implicit share chooser, never matches, as it does today. Launches made through startActivityForResult probably also go into the plain started queue, so the negative check covers them too. That is worth pinning down once in a test that opens the folder picker and then asserts the picker class was started.

Example: after a home screen starts CoachActivity and then ExportActivity, assertNotStarted(BrowserActivity.class) skips both and returns quietly. Today the test would need assertNull(nextStarted(home, BrowserActivity.class)), which passes the same way. If BrowserActivity was started instead, the new check fails with "Started com.mirero.webtomht.ui.browser.BrowserActivity with Intent { cmp=... }". The null check only says it expected null.

@@ -70,7 +70,7 @@
     protected static Intent nextStarted(Activity activity, Class<?> target) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+            if (isOf(intent, target)) {
                 return intent;
             }
         }
@@ -81,12 +81,21 @@
     protected static IntentForResult nextStartedForResult(Activity activity, Class<?> target) {
         IntentForResult started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent() != null
-                    && started.intent.getComponent().getClassName().equals(target.getName())) {
+            if (isOf(started.intent, target)) {
                 return started;
             }
         }
         return null;
+    }
+
+    /** Fails if an activity of the given class was started, draining the activities started so far. */
+    protected static void assertNotStarted(Class<?> target) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isOf(intent, target)) {
+                throw new AssertionError("Started " + target.getName() + " with " + intent);
+            }
+        }
     }
 
     /** Hands the finished activity's result to the caller, as the system does. */
@@ -140,6 +149,11 @@
         database.set(null, null);
     }
 
+    /** Whether the intent names an activity of the given class. */
+    private static boolean isOf(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
